The adapter works out which of its fifteen option lists it is showing by comparing the type string against every resource string. It does this again on every row bind, every item count and every tap, even though the answer is fixed once the adapter is built. This is wasteful on the scrolling path. It is also fragile: the branch order differs between methods, and it depends on `getString` returning the same text later. Binding, counting and tap handling should use the list and image view chosen at construction. Visible behaviour and the public methods stay as they are.

Today the constructor runs an if-chain over fifteen string resources and stores the incoming list and image view into one of fifteen named field pairs, such as colorList with imageViewcolor, or labList with imageViewcertificate. After that, onBindViewHolder, getItemCount and the tap handler in CustomViewHolder each run their own copy of that fifteen-way chain. Each copy calls context.getString and equals again to rediscover which pair is live.

These three methods are the hot ones. getItemCount and onBindViewHolder run during layout and scrolling, so every bound row pays for up to fifteen resource lookups and string comparisons. Take the eye_clean type: binding one row walks all fifteen comparisons before it even reads the item's name. A tap does the same walk once more before reaching changeSelections.

The cost is not the only problem. The chains do not agree on order. The constructor tests flour before certificate, while onBindViewHolder tests certificate before flour. The fifteen resource strings are probably all distinct, so this does no harm today. But it means the constructor and the per-row code are two independent decisions that only agree by accident of the data. The per-row code also re-reads context.getString on each call. A fixed decision made once and reused is what the design actually intends. The header comment even points out that every method repeats the comparison.

My plan is to resolve the active pair exactly once. I will add two private fields, activeList and activeImageView. The constructor keeps its existing chain unchanged and adds a final else branch that returns early when nothing matched. When a branch did match, it then stores the incoming list and image view into the two new fields. When nothing matched, both fields stay null, just as every named list stays null today.

Because activeList holds the same reference as the caller's list, flag changes made through it are still seen by the caller. The comment on the list fields promises exactly that.

With the pair resolved, onBindViewHolder becomes two statements: set the text from activeList's item name, then style it through changeSelection with the tag. getItemCount returns zero when activeList is null and otherwise its size. That keeps today's rule that an unmatched type shows no rows. The tap handler keeps its position guard, its switch on R.id.actv_general_text and the refresh decision after it. Inside, it runs changeSelections and then setselection on the active pair, still in that order, because setselection has to count flags after the tap has changed them.

I am deliberately not touching getSelectedItems and resetAll. Both are public, take their own type argument, and are probably called from Specific_Diamond. Their argument-driven lookup has an observable contract. An argument that names the construction type reaches the caller's list. Any other argument lands on a null field and fails. If I rewrote them to ignore the argument and always use activeList, a wrong argument would silently succeed where it fails today. That is a behaviour change nobody asked for.

That decision is also why the fifteen named fields must stay. Those two methods still read them, so the constructor chain still has to populate them. The new pair sits alongside them rather than replacing them.

I considered replacing the chains with a table of resource ids and a loop. That would shrink the constructor as well. But it would still leave getSelectedItems and resetAll needing the named fields, and it rewrites code whose current form is correct. Storing the resolved pair gives all the per-row benefit with the smallest change to how the adapter is built.

Now some worked cases. Suppose the type is the cut string and the list has five items, three selected, with tag "1". A tap on an unselected item at position 4 does this today: the chain reaches cut on its third comparison, changeSelections flips the flag and sets that item's selectionCount to 4, and refresh comes back false. setselection then finds 4 of 5 selected and gives the image view btnon with tag 0, and notifyItemChanged(4) runs. Under the new code the same calls run with the same arguments, because activeList is cutList and activeImageView is imageViewcut. The outcome is identical, minus the comparisons.

The second case is an unrecognised type such as a plain "Foo". Today every list stays null and getItemCount returns 0. Under the new code the constructor's else branch returns before assigning the active pair, and getItemCount sees a null activeList and returns 0.

For the unrecognised case, onBindViewHolder is never called because there are no rows, so it needs no null guard. The tap handler does guard activeList. A tap that somehow arrives still falls through to notifyItemChanged with refresh false, which is exactly what happens today when no branch matches. The early return in the constructor is safe because context, type and tag are assigned before the chain runs.

Three comments become false and need mending. The file header says every later method repeats the comparison; it should now say the pair is resolved once, and that only getSelectedItems and resetAll pick a list from their argument. The constructor's javadoc should mention that it also records the active pair. The old bind and tap comments that speak of "each branch" and "every branch" go away with the chains, and the new code gets shorter comments that fit it.

A test should build one adapter per type and pin down several things. getItemCount should equal the list size for each type and be zero for an unknown string. A tap with tag "0" should select every item and set the image view tag to 1, and a second tap should clear them all and set it to 0. A single toggle that completes the list should return a whole-list refresh. getSelectedItems called with the construction type should still return comma-joined codes, such as "A,C" when the first and third of three items are selected. Finally, the caller's list object should show the flag changes, since the adapter keeps that same reference.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of FillMaster options as tappable text rows in a RecyclerView. The type string
  * given at construction picks which of fifteen list and image-view field pairs the adapter uses
- * for its whole life, and every later method repeats the same string comparison to find that pair.
+ * for its whole life. The constructor resolves that pair once, and binding, counting and taps use
+ * it directly; only getSelectedItems and resetAll still pick a list from their own type argument.
  * Binding reads each item's name and selection flag to style its row. A tap goes through
  * changeSelections, which flips flags in the shared list, then through setselection, which updates
  * the paired image view, and then notifies either one row or the whole list. Callers read the
@@ -48,11 +49,19 @@
     private AppCompatImageView imageViewclarity, imageViewcolor, imageViewcut, imageViewpoolish, imageViewsym, imageViewfloure,
             imageViewcertificate, imageViewluster, imageViewshades, imageViewtableBlack, imageViewsideBlack, imageViewtableWhite, imageViewsideWhite,
             imageViewmilky, imageVieweyeClean;
+    /**
+     * The list and image view of the matched type, resolved once in the constructor so binding,
+     * counting and taps do not repeat the string comparison. Both stay null when type matched
+     * none of the resources.
+     */
+    private ArrayList<FillMaster> activeList;
+    private AppCompatImageView activeImageView;
 
     /**
      * The single clarityList and imageViewclarity parameters carry whatever list and image view
-     * belong to the given type; the if-chain stores them into the matching pair of fields. A type
-     * that matches no resource string leaves every list null.
+     * belong to the given type; the if-chain stores them into the matching pair of fields and then
+     * records them as the active pair. A type that matches no resource string leaves every list,
+     * and the active pair, null.
      */
     public CommonRecyclerViewAdapter(Context context, ArrayList<FillMaster> clarityList,
                                      AppCompatImageView imageViewclarity, String type, String tag) {
@@ -106,7 +115,12 @@
         } else if (type.equals(context.getString(R.string.eye_clean))) {
             this.eyeCleanList = clarityList;
             this.imageVieweyeClean = imageViewclarity;
-        }
+        } else {
+            // No resource matched, so the adapter stays empty and the active pair stays null.
+            return;
+        }
+        this.activeList = clarityList;
+        this.activeImageView = imageViewclarity;
     }
 
     @Override
@@ -119,93 +133,18 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
-        // Each branch sets the row text from the item's name and then styles it from the item's
-        // selection flag, so a rebound row always reflects the current flag, including after
-        // notifyItemChanged or notifyDataSetChanged.
-        if (type.equals(context.getString(R.string.clarity))) {
-            customViewHolder.actv_general_text.setText(clarityList.get(position).getName());
-            changeSelection(clarityList, position, customViewHolder,tag);
-        } else if (type.equals(context.getString(R.string.white_color))) {
-            customViewHolder.actv_general_text.setText(colorList.get(position).getName());
-            changeSelection(colorList, position, customViewHolder,tag);
-        } else if (type.equals(context.getString(R.string.cut))) {
-            customViewHolder.actv_general_text.setText(cutList.get(position).getName());
-            changeSelection(cutList, position, customViewHolder,tag);
-        } else if (type.equals(context.getString(R.string.polish))) {
-            customViewHolder.actv_general_text.setText(polishList.get(position).getName());
-            changeSelection(polishList, position, customViewHolder,tag);
-        } else if (type.equals(context.getString(R.string.sym))) {
-            customViewHolder.actv_general_text.setText(symmetryList.get(position).getName());
-            changeSelection(symmetryList, position, customViewHolder,tag);
-        } else if (type.equals(context.getString(R.string.certificate))) {
-            customViewHolder.actv_general_text.setText(labList.get(position).getName());
-            changeSelection(labList, position, customViewHolder,tag);
-        } else if (type.equals(context.getString(R.string.luster))) {
-            customViewHolder.actv_general_text.setText(lusterList.get(position).getName());
-            changeSelection(lusterList, position, customViewHolder,tag);
-        } else if (type.equals(context.getString(R.string.flour))) {
-            customViewHolder.actv_general_text.setText(flourescenceList.get(position).getName());
-            changeSelection(flourescenceList, position, customViewHolder,tag);
-        } else if (type.equals(context.getString(R.string.shades))) {
-            customViewHolder.actv_general_text.setText(shadesList.get(position).getName());
-            changeSelection(shadesList, position, customViewHolder,tag);
-        } else if (type.equals(context.getString(R.string.table_black))) {
-            customViewHolder.actv_general_text.setText(tableBlackList.get(position).getName());
-            changeSelection(tableBlackList, position, customViewHolder,tag);
-        } else if (type.equals(context.getString(R.string.side_black))) {
-            customViewHolder.actv_general_text.setText(sideBlackList.get(position).getName());
-            changeSelection(sideBlackList, position, customViewHolder,tag);
-        } else if (type.equals(context.getString(R.string.table_white))) {
-            customViewHolder.actv_general_text.setText(tableWhiteList.get(position).getName());
-            changeSelection(tableWhiteList, position, customViewHolder,tag);
-        } else if (type.equals(context.getString(R.string.side_white))) {
-            customViewHolder.actv_general_text.setText(sideWhiteList.get(position).getName());
-            changeSelection(sideWhiteList, position, customViewHolder,tag);
-        } else if (type.equals(context.getString(R.string.milky))) {
-            customViewHolder.actv_general_text.setText(milkyList.get(position).getName());
-            changeSelection(milkyList, position, customViewHolder,tag);
-        } else if (type.equals(context.getString(R.string.eye_clean))) {
-            customViewHolder.actv_general_text.setText(eyeCleanList.get(position).getName());
-            changeSelection(eyeCleanList, position, customViewHolder,tag);
-        }
+        // Sets the row text from the item's name and then styles it from the item's selection
+        // flag, so a rebound row always reflects the current flag, including after
+        // notifyItemChanged or notifyDataSetChanged. activeList is never null here, since an
+        // unmatched type gives no rows to bind.
+        customViewHolder.actv_general_text.setText(activeList.get(position).getName());
+        changeSelection(activeList, position, customViewHolder,tag);
     }
 
     @Override
     public int getItemCount() {
-        // If type matched none of the branches, the count stays 0.
-        int size = 0;
-        if (this.type.equals(context.getString(R.string.clarity))) {
-            size = clarityList.size();
-        } else if (type.equals(context.getString(R.string.white_color))) {
-            size = colorList.size();
-        } else if (type.equals(context.getString(R.string.cut))) {
-            size = cutList.size();
-        } else if (type.equals(context.getString(R.string.polish))) {
-            size = polishList.size();
-        } else if (type.equals(context.getString(R.string.sym))) {
-            size = symmetryList.size();
-        } else if (type.equals(context.getString(R.string.flour))) {
-            size = flourescenceList.size();
-        } else if (type.equals(context.getString(R.string.certificate))) {
-            size = labList.size();
-        } else if (type.equals(context.getString(R.string.luster))) {
-            size = lusterList.size();
-        } else if (type.equals(context.getString(R.string.shades))) {
-            size = shadesList.size();
-        } else if (type.equals(context.getString(R.string.table_black))) {
-            size = tableBlackList.size();
-        } else if (type.equals(context.getString(R.string.side_black))) {
-            size = sideBlackList.size();
-        } else if (type.equals(context.getString(R.string.table_white))) {
-            size = tableWhiteList.size();
-        } else if (type.equals(context.getString(R.string.side_white))) {
-            size = sideWhiteList.size();
-        } else if (type.equals(context.getString(R.string.milky))) {
-            size = milkyList.size();
-        } else if (type.equals(context.getString(R.string.eye_clean))) {
-            size = eyeCleanList.size();
-        }
-        return size;
+        // If type matched none of the resources, activeList is null and the count is 0.
+        return activeList == null ? 0 : activeList.size();
     }
 
     /**
@@ -235,54 +174,12 @@
             boolean refresh = false;
             switch (view.getId()) {
                 case R.id.actv_general_text:
-                    // In every branch changeSelections runs before setselection, because
-                    // setselection counts the selected items and must see the flags after the tap
-                    // has changed them.
-                    if (type.equals(context.getString(R.string.clarity))) {
-                        refresh = changeSelections(clarityList, position,tag,type,imageViewclarity);
-                        setselection(clarityList,imageViewclarity);
-                    } else if (type.equals(context.getString(R.string.white_color))) {
-                        refresh = changeSelections(colorList, position,tag,type,imageViewcolor);
-                        setselection(colorList,imageViewcolor);
-                    } else if (type.equals(context.getString(R.string.cut))) {
-                        refresh = changeSelections(cutList, position,tag,type,imageViewcut);
-                        setselection(cutList,imageViewcut);
-                    } else if (type.equals(context.getString(R.string.polish))) {
-                        refresh = changeSelections(polishList, position,tag,type,imageViewpoolish);
-                        setselection(polishList,imageViewpoolish);
-                    } else if (type.equals(context.getString(R.string.sym))) {
-                        refresh = changeSelections(symmetryList, position,tag,type,imageViewsym);
-                        setselection(symmetryList,imageViewsym);
-                    } else if (type.equals(context.getString(R.string.flour))) {
-                        refresh = changeSelections(flourescenceList, position,tag,type,imageViewfloure);
-                        setselection(flourescenceList,imageViewfloure);
-                    } else if (type.equals(context.getString(R.string.certificate))) {
-                        refresh = changeSelections(labList, position,tag,type,imageViewcertificate);
-                        setselection(labList,imageViewcertificate);
-                    } else if (type.equals(context.getString(R.string.luster))) {
-                        refresh = changeSelections(lusterList, position,tag,type,imageViewluster);
-                        setselection(lusterList,imageViewluster);
-                    } else if (type.equals(context.getString(R.string.shades))) {
-                        refresh = changeSelections(shadesList, position,tag,type,imageViewshades);
-                        setselection(shadesList,imageViewshades);
-                    } else if (type.equals(context.getString(R.string.table_black))) {
-                        refresh = changeSelections(tableBlackList, position,tag,type,imageViewtableBlack);
-                        setselection(tableBlackList,imageViewtableBlack);
-                    } else if (type.equals(context.getString(R.string.side_black))) {
-                        refresh = changeSelections(sideBlackList, position,tag,type,imageViewsideBlack);
-                        setselection(sideBlackList,imageViewsideBlack);
-                    } else if (type.equals(context.getString(R.string.table_white))) {
-                        refresh = changeSelections(tableWhiteList, position,tag,type,imageViewtableWhite);
-                        setselection(tableWhiteList,imageViewtableWhite);
-                    } else if (type.equals(context.getString(R.string.side_white))) {
-                        refresh = changeSelections(sideWhiteList, position,tag,type,imageViewsideWhite);
-                        setselection(sideWhiteList,imageViewsideWhite);
-                    } else if (type.equals(context.getString(R.string.milky))) {
-                        refresh = changeSelections(milkyList, position,tag,type,imageViewmilky);
-                        setselection(milkyList,imageViewmilky);
-                    } else if (type.equals(context.getString(R.string.eye_clean))) {
-                        refresh = changeSelections(eyeCleanList, position,tag,type,imageVieweyeClean);
-                        setselection(eyeCleanList,imageVieweyeClean);
+                    // changeSelections runs before setselection, because setselection counts the
+                    // selected items and must see the flags after the tap has changed them. With
+                    // no active list nothing changes and refresh stays false.
+                    if (activeList != null) {
+                        refresh = changeSelections(activeList, position,tag,type,activeImageView);
+                        setselection(activeList,activeImageView);
                     }
 
                     // false means only the tapped row's look changed, so only that row is rebound.
